The binding tests leave several gaps. Each instance gets fresh, separate sets, but only one binding is ever built. Sets shared across all bindings from the same activity would therefore still pass. Deduplication is tested, but nothing shows that two different listeners or callbacks are both kept. Nothing shows that registering them leaves the session, request, result and reference sets alone. The test for the string-built binding says it checks deduplication, yet it adds the callback only once. Please close these gaps so the binding's bookkeeping is pinned down, not just its starting state.

The first test builds one ActivityBindingImpl from a Robolectric HostActivity and the stub Lifecycle. It checks that the activity is kept by identity and that the lifecycle comes back out of the HiddenLifecycleReference. It then puts the six set fields into an identity-based set and expects six entries. After that it adds one listener twice and one callback twice, and compares the fields with Set.of of the single element. The second test builds a binding through the constructor that takes strings, an ArrayList and null. It adds a listener twice and a callback once, then makes the same two equality checks.

The identity check proves the six sets are separate objects within one binding. It says nothing about two bindings. If the sets were held in static fields, or handed out from a cache keyed on the activity, one binding would still see six distinct empty HashSets and the test would pass. A listener registered on one binding would then show up on every other binding built for the same activity. That is the worst way for this class to go wrong, and the present lines cannot catch it.

The duplicate checks are also one-sided. Set.of(listener) after two adds of the same listener passes for a correct set. It would pass just as well for an implementation that keeps only the most recent listener, or that stores at most one. Nothing shows that a second, different listener or callback survives next to the first. Nothing checks where the adds land either. The test checks that sessions, pendingRequests, results and reference are empty only before any add. Wiring addCallback to the wrong field would show up only as a failed callbacks check, and a write to the wrong set would not show up at all.

The string-constructor test has a comment saying adding must still deduplicate on that binding. It does so for listeners only. The callback is added once, so assertEquals(Set.of(callback), binding.callbacks) proves storage but not deduplication there.

I add cases and change no existing check. In the first test, after the current assertions stay as they are, I register a second distinct listener and callback. Then listeners must equal Set.of(listener, otherListener) and callbacks must equal Set.of(callback, otherCallback). The remaining four fields must still be empty. Take the values: after the duplicate adds, listeners is {listener}. After the new add it must be {listener, otherListener}, a two-element set. An implementation that replaces its content would yield {otherListener} and fail.

For the sharing question I add a separate test method, not extra lines in the first one. The failure it guards against has its own name and deserves its own report. It builds two bindings from the same activity and the same stub lifecycle. It asserts the second one also keeps the activity, and that each of the six fields differs by identity between the bindings. It then adds an anonymous listener and callback to the first binding only. The first binding must hold exactly one of each, and all six sets on the second must stay empty. With static sets, assertNotSame(first.sessions, second.sessions) fails at once. With per-instance sets that are aliased some other way, the emptiness check on the second binding catches it. This needs assertNotSame, so the static import joins the existing assertEquals, assertSame and assertTrue imports.

The emptiness check is now needed in two places and over varying groups of fields. So I add a small private static varargs helper that casts each argument to HashSet<?> and asserts isEmpty. The cast matches what the existing loop already does with the fields, so it assumes no more about their types than the test does today. I leave the existing loop alone. It also feeds the identity set, so folding it into the helper would change a check rather than add one.

I keep the string-constructor binding away from the other four fields. Its constructor receives strings like "requests" and "results" and a null. It is probably not safe to assume what pendingRequests or reference hold on that instance, so I don't assert on them. I only add the missing second addCallback, so both kinds now go through a duplicate add there. I also add a distinct second listener, after which listeners must equal Set.of(listener, otherListener). The existing equality checks stay where they are and still run against the single-element sets, because the distinct listener is added only after them.

Edge cases are small here. Set.of with two elements compares fine against a HashSet, because Set equality ignores the implementation. The anonymous BindingListener and BindingCallback instances are each distinct objects, so Set.of never sees duplicates and won't throw. The file header describes what the tests demand, so I extend it to cover distinct entries being kept, the untouched sets, and no sharing across bindings. That keeps the header from understating the checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for ActivityBindingImpl. A binding built from a real activity and a stub
  * Lifecycle must keep that activity and wrap the lifecycle in a HiddenLifecycleReference. It must
- * also start with six separate empty HashSets. A listener or callback added twice must be stored
- * once, including on a binding built through the constructor that takes strings and a list.
+ * also start with six separate empty HashSets that no other binding shares. A listener or callback
+ * added twice must be stored once, distinct ones must all be kept, and adding them must leave the
+ * other four sets empty. Deduplication must also hold on a binding built through the constructor
+ * that takes strings and a list.
  */
 package android.support.v4.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,40 @@
         binding.addCallback(callback);
         assertEquals(Set.of(listener), binding.listeners);
         assertEquals(Set.of(callback), binding.callbacks);
+
+        // A second, distinct listener and callback must be kept next to the first ones, and none of
+        // the adds may spill into the sets that hold sessions, requests, results or references.
+        BindingListener otherListener = new BindingListener() { };
+        BindingCallback otherCallback = new BindingCallback() { };
+        binding.addListener(otherListener);
+        binding.addCallback(otherCallback);
+        assertEquals(Set.of(listener, otherListener), binding.listeners);
+        assertEquals(Set.of(callback, otherCallback), binding.callbacks);
+        assertAllEmpty(binding.sessions, binding.pendingRequests, binding.results, binding.reference);
+    }
+
+    @Test
+    public void bindingsBuiltFromSameActivityDoNotShareSets() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).get();
+        ActivityBindingImpl first = new ActivityBindingImpl(activity, lifecycle);
+        ActivityBindingImpl second = new ActivityBindingImpl(activity, lifecycle);
+
+        assertSame(activity, second.activity);
+        // Sets held statically or handed out per activity would pass the identity check above for a
+        // single binding; they must differ between bindings as well.
+        assertNotSame(first.sessions, second.sessions);
+        assertNotSame(first.listeners, second.listeners);
+        assertNotSame(first.callbacks, second.callbacks);
+        assertNotSame(first.pendingRequests, second.pendingRequests);
+        assertNotSame(first.results, second.results);
+        assertNotSame(first.reference, second.reference);
+
+        first.addListener(new BindingListener() { });
+        first.addCallback(new BindingCallback() { });
+        assertEquals(1, ((HashSet<?>) first.listeners).size());
+        assertEquals(1, ((HashSet<?>) first.callbacks).size());
+        assertAllEmpty(second.sessions, second.listeners, second.callbacks, second.pendingRequests,
+                second.results, second.reference);
     }
 
     @Test
@@ -85,7 +122,19 @@
         binding.addListener(listener);
         binding.addListener(listener);
         binding.addCallback(callback);
+        binding.addCallback(callback);
         assertEquals(Set.of(listener), binding.listeners);
         assertEquals(Set.of(callback), binding.callbacks);
+
+        BindingListener otherListener = new BindingListener() { };
+        binding.addListener(otherListener);
+        assertEquals(Set.of(listener, otherListener), binding.listeners);
+    }
+
+    /** Asserts that every given field holds an empty HashSet. */
+    private static void assertAllEmpty(Object... sets) {
+        for (Object set : sets) {
+            assertTrue(((HashSet<?>) set).isEmpty());
+        }
     }
 }
